The report reason list gives no lasting sign of which reason the user tapped. The tap is tracked and passed on, but the row looks the same afterwards, so a user who is still looking at the list, or comes back to it, cannot tell what they chose. Please make the most recently tapped reason stand out from the others, both visually and for screen readers, with at most one choice marked at a time. The mark should follow the reason when the list is replaced, and disappear if the new list no longer offers that reason.

Tapping a row currently does two things: the click listener calls `analyticsController.trackButtonTap` and then hands `flagReason` to `presenter.onFlagReasonClicked`. Neither call leaves a trace in the adapter, whose only state is `flagReasons`. When a row is bound again, nothing can tell it that its reason was the one chosen. The missing piece is therefore a small amount of selection state, together with a way to show it on a row.

I keep the chosen reason itself in `selectedReason`, not its position. `setFlagReasons` can replace the list at any time, and a stored index would then silently point to a different reason. I know that `ReportPostDialog` passes a fresh `ArrayList` built from a set, so the list object can change while the reasons inside it stay the same. Looking up the old selection in the new list with `find` covers both outcomes: the selection stays if an equal reason is present, and becomes null if none is. This relies on `FlagReason` equality. If the class does not define its own, the comparison falls back to identity, which still works as long as the same instances are passed again.

For the visual side I make the title bold and set `isSelected` on `vReason`. The selected state is what accessibility services read, and it also lets a state-list background or text colour react if the layout ever gets one. On its own it might change nothing on screen, because I don't know of any drawable here that responds to it, so the bold title makes the mark visible without depending on the layout. Adding a check icon would need a new view in the row layout, which is more than this needs.

Resetting the bold title needs care, because rows are recycled. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo an earlier bold, since the current typeface is by then the bold one. The `ViewHolder` therefore remembers the typeface its title had when the row was created, and every bind starts from that. Both the selected and the unselected case set the state explicitly, which is the same approach the hint's visibility already takes.

A tap has to update two rows at most: the one that loses the mark and the one that gains it. `selectReason` walks through `flagReasons` and notifies only the positions whose reason equals the previous or the new selection. If there was no previous selection, only the tapped row matches. If the tapped reason is already selected, the method returns early, because nothing on screen needs to change. The tracking call and the presenter call still happen on such a repeated tap, exactly as they do now.

I send these notifications with a payload instead of requesting a full rebind. With the default item animator, a plain `notifyItemChanged` usually cross-fades between two holders, which would make the row flicker under the user's finger. The payload version of `onBindViewHolder` updates only the selection when every payload is `PAYLOAD_SELECTION`, and otherwise falls through to `super`, which leads to the normal full bind. That full bind also applies the selection, so rows that scroll into view later are correct too.

The order inside the click listener matters. I select the reason after tracking but before calling the presenter, because the presenter may well react by having the list replaced straight away. In that order, `setFlagReasons` sees the new selection and can keep or drop it. If the selection came last, it could refer to a reason that had just left the list. `setFlagReasons` still does not notify the adapter, so a dropped or kept mark shows up with the refresh the caller already has to trigger, and the comment there now says so.

Take a list with the titles "Spam" and "Harassment" and no selection. Today a tap on "Harassment" reaches the presenter and both rows keep their look. With the change, `selectedReason` becomes the second reason, position 1 is notified, and its title turns bold. A following tap on "Spam" notifies positions 0 and 1, so "Spam" becomes bold and "Harassment" returns to its original typeface. If the list is then replaced by one holding only "Harassment", `find` returns null and no row is marked after the refresh.

A test should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, and that replacing the list keeps the mark for a reason that remains and clears it for one that is gone. It should also bind one holder first to the selected reason and then to another, and check that the title is no longer bold. The selection lives only in the adapter instance, so a newly created adapter starts without a mark, and two adapters never share one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of flag reasons in a RecyclerView, each row showing the reason's title and, when
  * present, its description as a hint. Tapping a row logs a button tap through the analytics
- * controller, then passes that reason to the presenter. setFlagReasons replaces the list. Rows are
- * inflated in onCreateViewHolder and filled by position in onBindViewHolder.
+ * controller, marks that row as the selected one, then passes its reason to the presenter.
+ * setFlagReasons replaces the list. Rows are inflated in onCreateViewHolder and filled by position
+ * in onBindViewHolder.
  */
 package com.solbenex.jodelandroidv3.features.reportpost
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,15 @@
         private val analyticsController: AnalyticsController
 ) : RecyclerView.Adapter<ReportPostListAdapter.ViewHolder>() {
     private var flagReasons: List<FlagReason> = ArrayList()
+    private var selectedReason: FlagReason? = null
 
     /**
-     * This only swaps the list reference and does not notify the adapter, so the caller must
-     * trigger a refresh for the shown rows to change.
+     * This swaps the list reference and keeps the selected reason only if the new list still
+     * contains it. It does not notify the adapter, so the caller must trigger a refresh for the
+     * shown rows to change.
      */
     fun setFlagReasons(flagReasonList: List<FlagReason>) {
+        selectedReason = flagReasonList.find { it == selectedReason }
         flagReasons = flagReasonList
     }
 
@@ -49,6 +54,8 @@
         // its new position when it is bound again.
         vReason.setOnClickListener {
             analyticsController.trackButtonTap("reason_text_container", "ReportPostDialog")
+            // Select first, since the presenter may cause the list to be replaced
+            selectReason(flagReason)
             presenter.onFlagReasonClicked(flagReason)
         }
 
@@ -62,6 +69,33 @@
         } else {
             tvReasonHint.text = reasonHint
             tvReasonHint.visibility = View.VISIBLE
+        }
+        bindSelection(holder, flagReason)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, flagReasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, flagReason: FlagReason) {
+        val selected = flagReason == selectedReason
+        holder.vReason.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.tvReason.setTypeface(holder.defaultTypeface, style)
+    }
+
+    private fun selectReason(flagReason: FlagReason) {
+        val previousReason = selectedReason
+        if (flagReason == previousReason) return
+        selectedReason = flagReason
+        flagReasons.forEachIndexed { index, reason ->
+            if (reason == previousReason || reason == flagReason) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -77,5 +111,13 @@
         val vReason: View = containerView.requireViewById<View>(R.id.vReason)
         val tvReason: TextView = containerView.requireViewById<TextView>(R.id.tvReason)
         val tvReasonHint: TextView = containerView.requireViewById<TextView>(R.id.tvReasonHint)
+
+        // The title's typeface before any selection, needed to undo the bold style on recycled rows
+        val defaultTypeface: Typeface? = tvReason.typeface
+    }
+
+    private companion object {
+        // Marks a change that only affects whether a row is selected
+        val PAYLOAD_SELECTION = Any()
     }
 }
